The active energy deviation event carries forward and backward active start and end readings only as text, so every consumer must parse and subtract them itself. Let the event supply both end-minus-start differences as exact decimals, null when a reading is null or blank, and an error when one is not a number.

The model keeps its readings as strings, and its header says outright that a caller can compare each pair but that the class computes no difference. For an event whose subject is an active energy deviation, the movement between start and end is probably the first figure anyone wants. The event parser already fills all four start/end pairs through the setters, so both operands are on the object. I cover the two active pairs, since the class description speaks of active energy, and leave the reactive ones to the caller.

I compute on request and do not store a difference in another field, because a stored value could go stale when a setter runs afterwards. The fields and setters keep taking strings, so the parser's calls work as before. I avoid a get prefix on the new methods: something that maps beans by property name would otherwise pick up an extra property, and a bad reading could then break that mapping. BigDecimal suits meter readings better than double, where 0.3 minus 0.1 comes out as 0.19999999999999998.

Take a forward start of "1204.50" and an end of "1210.75". Today the object only hands back those two texts; with the change it also answers 6.25. If the end is null or "", the answer is null, because treating a missing reading as zero would invent a large negative movement. Surrounding spaces are trimmed before parsing. Text that is not a number raises NumberFormatException, which keeps a corrupt reading distinct from an absent one. A lower end than start gives a negative result, which I pass through, as the class has no basis for judging a rollover.

The header has to change too, since its claims that nothing is parsed and no difference is computed stop being true. A test should pin the 6.25 case for each direction with different values, so that a swapped pair shows up, plus a null reading, a blank one, a non-numeric one and a negative result.

@@ -1,10 +1,12 @@
 /*
  * Records one event's time window and a power factor together with start and end readings, all
- * kept as strings on top of EventBaseBean; nothing is parsed or checked here. The readings come as
- * start/end pairs so a caller can compare the two values, but the class does not compute any
- * difference itself.
+ * kept as strings on top of EventBaseBean; nothing is parsed or checked when set. The readings come
+ * as start/end pairs; the class computes the end-minus-start difference of the active pairs on
+ * request and leaves the reactive pairs to the caller.
  */
 package com.pelvodex.ele.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 组合有功电能量量超差事件
@@ -126,4 +128,21 @@
 				String backword_Reative_Power_EndValue) {
 			this.backword_Reative_Power_EndValue = backword_Reative_Power_EndValue;
 		}
+		/**
+		 * End minus start for each active pair, or null when either reading is null or blank; a
+		 * reading that is not a number raises NumberFormatException. Not named as getters, so bean
+		 * mapping does not see them as properties.
+		 */
+		public BigDecimal forword_Avtive_Power_Difference() {
+			return difference(forword_Avtive_Power_StartValue, forword_Avtive_Power_EndtValue);
+		}
+		public BigDecimal backword_Avtive_Power_Difference() {
+			return difference(backword_Avtive_Power_StartValue, backword_Avtive_Power_EndValue);
+		}
+		private static BigDecimal difference(String start, String end) {
+			if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(end.trim()).subtract(new BigDecimal(start.trim()));
+		}
 }
